The delete preview screen only gets its file list from the process-wide shared store, and it reads that store again whenever the system recreates it. By then the store may be empty because the process was restarted, or it may hold a list another screen saved. The user then sees an empty or wrong preview on a screen that deletes files. A recreated preview should show the same files as before, minus any that no longer exist, in a single list. If they cannot be recovered, it should show nothing. Ticked selections may reset. A first launch must behave as today.

The screen takes its input from a static store in the companion object, and the comment there says the store holds one value for the whole process and is null until a list is saved. In initFragment the list comes from loadSharedData() with an unchecked cast to List<File>, and it goes straight into fragment.loadFiles. Nothing in onCreate distinguishes a first launch from a recreation, so savedInstanceState is passed to super.onCreate and the store is read in the same way in both cases.

That works on a first launch, because the caller has just filled the store. It stops being reliable once the system recreates the activity. After a process restart the static field is gone while the intent survives, so the title and the notice come back but the files do not.

The second failure is less obvious. The store is shared with other screens: DeleteMediaAdapter saves the data of one group into it, and DeleteMediaFragment reads the store back as a list of DeletePreviewBean. If this activity is recreated after a group was saved, loadSharedData() returns that group and the cast to List<File> does not object. The error only surfaces when something treats an element as a File.

Two concrete cases show the difference. Suppose the preview opens with /sdcard/a.mp4 and /sdcard/b.mp4 and the process is then killed in the background. Under the present lines the recreated activity finds no stored list and previews nothing. If instead a group was saved first and the device is then rotated, the fragment receives the group's items under the type List<File>.

There is also a duplication problem in the transaction. When state is restored, the FragmentManager brings back the fragment that was attached before, but the lazy property builds a new DeleteMediaFragment. The new one is not added, so the code calls add on the same container and the restored one stays there with it. The restored one has received no files and no callback from this instance. Fixing the list alone would leave two fragments stacked.

So the activity has to own its list. I keep it in previewFiles, filled from the store only when savedInstanceState is null and from this screen's own saved state otherwise. The cast stays as it is on a first launch, so callers that save a list and start the activity get what they get today.

The simplest place for the list would be the instance state Bundle, for instance as an array of paths. I decide against it because the Bundle crosses a binder transaction with a limited size, and a media preview can hold thousands of long paths. Exceeding that limit crashes the app at the moment it goes to the background. Keeping the lists in a static map under a key would avoid the limit, but it would still lose everything when the process dies.

I therefore write the paths to a small temporary file in cacheDir and put only that file's path in the Bundle. previewFiles does not change after onCreate, so one write per screen is enough, and onSaveInstanceState writes again only if the snapshot is missing. The write happens on the main thread, which I accept because it is one short text file. If the system reclaims the cache directory while the process lives, the next save simply recreates the file.

Paths are joined with a NUL character, because a file name may legally contain a newline but never NUL. With the two files above, the snapshot holds /sdcard/a.mp4, NUL, /sdcard/b.mp4. If b.mp4 is deleted before the recreation, splitting gives two paths, the exists() filter drops the second, and the fragment receives only a.mp4. An empty list is written as empty text, which splits into one empty path. File("") does not exist, so the result is an empty list again.

When there is no snapshot path, or the snapshot cannot be read, I return an empty list and do not fall back to the store. Falling back might occasionally find the right files, but it might equally offer another screen's list for deletion. On a screen whose purpose is deleting files, showing nothing is the safer failure. Errors in reading or writing go to Logger, and the catch around the write also covers a store that held something other than File items.

For the fragment I use replace instead of add. On a first launch the container is empty, so replace does the same as add. On a recreation it removes the restored fragment and attaches the one that has the files, the arguments and the callback. Reusing the restored fragment is the alternative, but setting arguments on a fragment that is already active can throw in the support library, depending on its version. A fresh fragment also follows the same path as a first launch. The cost is that ticks inside the fragment start afresh, which the request allows.

The snapshot must not outlive the screen. onDestroy deletes it only when isFinishing is true, because on a rotation the next instance still needs it. If the task is discarded while the process is dead, onDestroy never runs and the file stays behind. That is the reason for choosing cacheDir, which the system may clear by itself.

A recreated instance leaves the store untouched, and that matters. It may hold data that another screen saved for a result still to be delivered, and onActivityResult runs after onCreate. How updateGroupAfterDelete behaves on a freshly loaded fragment still has to be checked. It probably relies on state from the earlier fragment, and that state is already lost on recreation today. The navigation back button still writes the selection and the result, and after a recreation that selection now comes from the restored list.

A test should start the activity with two existing files in the store, overwrite the store with an unrelated list, recreate the activity, and check that the fragment was given the two original files. A second case deletes one file before recreating and expects only the other. A third clears the store and recreates, which stands in for a process restart. It is also worth checking that the container holds exactly one fragment after recreation, that a missing snapshot gives an empty preview, and that finishing the activity removes the temporary file.

@@ -1,9 +1,12 @@
 /*
  * Previews one list of files in a single DeleteMediaFragment and returns the user's selection. Its
  * companion object is a static store that this activity and DeleteMediaPagePreviewActivity use to
- * pass lists between screens instead of through intents. On create it reads the store as a list of
- * File and hands it to the fragment. When the navigation back button is pressed, it overwrites the
- * store with the fragment's selected files and finishes with RESULT_OK.
+ * pass lists between screens instead of through intents. On a first launch it reads the store as a
+ * list of File and hands it to the fragment. Other screens may overwrite the store later, and it is
+ * lost with the process, so the activity also keeps a snapshot of the file paths in the cache
+ * directory. A recreated instance reads that snapshot and never the store. When the navigation back
+ * button is pressed, it overwrites the store with the fragment's selected files and finishes with
+ * RESULT_OK.
  */
 package com.jalrivio.easy.clean.cache.activity.base
 
@@ -48,8 +51,22 @@
     private var fileDataType: Int = 0
     private var titleText: String = ""
     private var noticeText: String = ""
+    /**
+     * The files this screen previews. The list is set in onCreate and does not change afterwards.
+     */
+    private var previewFiles: List<File> = emptyList()
+    /**
+     * Holds the paths of previewFiles for a recreated instance. It is null until the state is
+     * saved for the first time.
+     */
+    private var snapshotFile: File? = null
 
     companion object {
+        private const val STATE_SNAPSHOT_PATH = "snapshot_path"
+        private const val SNAPSHOT_PREFIX = "delete_preview"
+        // A file name may contain a line break, but never this character.
+        private const val PATH_SEPARATOR = "\u0000"
+
         /**
          * The store holds one value for the whole process and is null until a list is saved.
          * saveSharedData keeps a new mutable copy, so later changes to the caller's list do not
@@ -79,13 +96,21 @@
                 ?: "删除前请确认该文件是否有用，请谨慎清理"
 
         navigationView.setTitle(titleText)
+        previewFiles = if (savedInstanceState == null) {
+            // The cast is not checked, so a first launch expects the store to hold File items.
+            loadSharedData() as List<File>
+        } else {
+            restorePreviewFiles(savedInstanceState)
+        }
         initFragment()
         initNavigation()
     }
 
     /**
      * Arguments and files are set before the fragment is attached. commitNow attaches it at once,
-     * or only shows it if it was already added. Any exception is only logged.
+     * or only shows it if it was already added. After a recreation the container already holds the
+     * fragment restored by the system, which has no files, so the new one takes its place. Any
+     * exception is only logged.
      */
     private fun initFragment() {
         try {
@@ -93,15 +118,49 @@
             bundle.putString("notice_text", noticeText)
             bundle.putInt("file_type", fileDataType)
             fragment.arguments = bundle
-            // The cast is not checked, so this path expects the store to hold File items.
-            fragment.loadFiles(loadSharedData() as List<File>, fileDataType)
+            fragment.loadFiles(previewFiles, fileDataType)
             if (!fragment.isAdded) {
-                supportFragmentManager.beginTransaction().add(R.id.delete_preview_container, fragment).commitNow()
+                supportFragmentManager.beginTransaction().replace(R.id.delete_preview_container, fragment).commitNow()
             } else {
                 supportFragmentManager.beginTransaction().show(fragment).commitNow()
             }
         } catch (err: Exception) {
             Logger.log(err.toString())
+        }
+    }
+
+    /**
+     * Reads the previewed files back from the snapshot and leaves out those that no longer exist.
+     * Without a readable snapshot the list is empty. The store is not used instead, because it may
+     * hold the list of another screen by now.
+     */
+    private fun restorePreviewFiles(state: Bundle): List<File> {
+        val snapshotPath = state.getString(STATE_SNAPSHOT_PATH) ?: return emptyList()
+        return try {
+            val snapshot = File(snapshotPath)
+            val files = snapshot.readText()
+                    .split(PATH_SEPARATOR)
+                    .map { File(it) }
+                    .filter { it.exists() }
+            snapshotFile = snapshot
+            files
+        } catch (err: Exception) {
+            Logger.log(err)
+            emptyList<File>()
+        }
+    }
+
+    /**
+     * Writes the paths to a new file in the cache directory. Returns null if that fails.
+     */
+    private fun writeSnapshot(): File? {
+        return try {
+            val snapshot = File.createTempFile(SNAPSHOT_PREFIX, null, cacheDir)
+            snapshot.writeText(previewFiles.joinToString(PATH_SEPARATOR) { it.absolutePath })
+            snapshot
+        } catch (err: Exception) {
+            Logger.log(err)
+            null
         }
     }
 
@@ -117,6 +176,26 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Only the path of the snapshot goes into the state, because a long file list could exceed the
+     * size limit of the saved state. The snapshot is written again only if it is missing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (snapshotFile?.exists() != true) {
+            snapshotFile = writeSnapshot()
+        }
+        outState.putString(STATE_SNAPSHOT_PATH, snapshotFile?.path)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is only being recreated leaves the snapshot to its successor.
+        if (isFinishing) {
+            snapshotFile?.delete()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
